Some buttons in the library toolbar only make sense for the active library: close, enable and disable selected features, enable and disable as QC, delete features, and the two library exports. They can be clicked even when no library is selected in the combo box, and nothing tells the user why the click is pointless. Grey these out whenever no library is selected, including right after the toolbar is built, and have their tooltips say that there is no active library. They should come back, with their usual tooltips, as soon as a library is selected. All other buttons stay as they are.

The toolbar knows whether a library is active, because the combo box at its right edge holds that choice. Today the knowledge goes nowhere else. When setActiveLibrary ends up in its else branch it sets the selected index to -1, and the method then moves on to attaching the command listener again. No button changes state, so close, delete and export look as usable with an empty selection as with a loaded library.

The empty state is an ordinary one. LibraryManagementPanel builds the toolbar with itself as the listener, passes its current library to setActiveLibrary, and in another place passes null. A click on close or export in that state still sends a command. The panel probably ignores it or complains, but either way the user is offered something that cannot work.

The rule I want is simple: the buttons that act on the active library are enabled exactly when the combo box has a non-null selected item. I derive it from the combo box and not from the argument of setActiveLibrary, since the argument can be non-null and still leave nothing selected when the core does not hold that library. Going by the argument would leave the buttons lit beside an empty combo box.

That choice also settles how user picks are handled. A pick in the combo box never has to pass through setActiveLibrary, at least not by anything this class guarantees; it goes to the command listener as an item event. So the toolbar needs an item listener of its own that recomputes the button state. Asking the panel to call back into the toolbar after each pick would spread one rule over two classes.

The listener alone is not enough, though. Replacing a JComboBox model fires no item event, and a freshly filled model may already have an item preselected. If that item happens to be the library being activated, selecting it changes nothing and again no event is fired. For that reason setActiveLibrary also recomputes the state explicitly once its selection is settled. The constructor does the same at its end, so the toolbar starts out in the right state.

Two listeners on one combo box raise the question of order. Swing notifies the most recently added first, and setActiveLibrary detaches and attaches the command listener, so the order changes over time. It does not matter here, because my listener ignores the event's contents and reads the current selection. If the command listener reacts to a pick by calling setActiveLibrary, the nested call recomputes from the selection too, and whichever runs last sees the final value. A switch from one library to another produces a deselect and a select event, but the model already holds the new item at both, so the buttons do not flicker off.

Which buttons belong to the group needs some care. Close, enable and disable selected, enable and disable as QC, delete, and the two library exports all name the library or its features. I leave the library manager alone because it is the way to get a library in the first place. The ratio manager, the two database dump buttons and the MSMS adducts button stay out as well: they probably work on more than the active library, and greying out something that works today would be worse than leaving it lit.

A greyed icon without an explanation is only half an answer, since these buttons show no text. Swing still shows tooltips on disabled buttons, so the tooltip is the natural place for the reason. I remember each button's own tooltip when it joins the group and append " (no active library)" while the group is off. The command name given to each button at creation is probably what serves as its tooltip, and reading it back from the button spares me repeating the eight command names. Restoring from the remembered text, rather than trimming the current one, means repeated updates cannot pile up suffixes.

Take setActiveLibrary(null) first. Under the present lines the combo box ends with selected index -1 and closeLibraryButton is still enabled with its plain tooltip. Under the new lines the selection is the same, getSelectedItem gives null, and all eight buttons are disabled with the suffix on their tooltips. A second null call gives exactly the same result, because the text is built from the remembered tooltip every time.

Now take a library that the core holds, activated after that null call. At present it is selected and the buttons are merely as enabled as they were before. With the new lines the selected item is non-null, so the eight buttons are enabled and each tooltip goes back to the remembered text with no suffix. If the user then picks a second library by hand, the toolbar's own listener runs, finds a non-null item, and everything stays enabled.

One point still has to be checked on the panel's side: a library should be registered with the core before it is passed to setActiveLibrary. If it were not, the combo box would already come up empty today, and the buttons would now be greyed out along with it. I consider that consistent, since the toolbar then claims no active library, but it would make such an ordering mistake more noticeable. The command listener itself still receives the same events as before, and the signatures of the constructor and setActiveLibrary do not change.

A test should build the toolbar with a listener that implements both interfaces and assert that the eight buttons start disabled while the library manager and dump buttons are enabled. It should then activate a known library, activate null, and activate a library unknown to the core, checking state and tooltip each time. A further case should select an item directly on the combo box, without setActiveLibrary, to pin down the listener path. Calling with null twice in a row guards the tooltip text against a doubled suffix.

@@ -5,7 +5,9 @@
  * disable, QC and ratios, deletion, export, and database dump plus MSMS adducts. The same listener
  * receives the combo box's item events, so it must implement ItemListener. setActiveLibrary
  * rebuilds the combo box from ClusterFinderCore's library collection while that listener is
- * detached, so refilling the list does not reach the listener as a selection event.
+ * detached, so refilling the list does not reach the listener as a selection event. The buttons
+ * that work on the active library are enabled only while the combo box has a library selected.
+ * While they are disabled, their tooltips say that there is no active library.
  */
 package com.solleren.clusterfinder.gui.mslib;
 
@@ -20,7 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -54,6 +59,10 @@
      * Every toolbar item and separator uses the button size inherited from ProjectToolBar.
      */
     private static final Dimension itemSize = buttonSize;
+    /**
+     * Appended to the tooltip of a button that is disabled because no library is active.
+     */
+    private static final String noLibraryHint = " (no active library)";
 
     private JButton libraryManagerButton;
     private JButton closeLibraryButton;
@@ -72,6 +81,10 @@
     private JButton loadDbDumpButton;
     private JButton populateMsmsAdductsButton;
     private JComboBox activeLibraryComboBox;
+    /**
+     * The buttons that need an active library, each with the tooltip it shows while enabled.
+     */
+    private final Map<JButton, String> libraryButtonToolTips = new LinkedHashMap<>();
 
     public LibraryToolBar(ActionListener commandListener) {
         super(commandListener);
@@ -115,6 +128,26 @@
         // commandListener is not also an ItemListener.
         this.activeLibraryComboBox.addItemListener((ItemListener) commandListener);
         this.add(this.activeLibraryComboBox);
+
+        // These buttons work on the active library or its features. The library manager, ratio
+        // manager, database dump and MSMS adducts buttons stay available without one.
+        registerLibraryButton(this.closeLibraryButton);
+        registerLibraryButton(this.enableSelectedButton);
+        registerLibraryButton(this.disableSelectedButton);
+        registerLibraryButton(this.enableAsQCButton);
+        registerLibraryButton(this.disableAsQCButton);
+        registerLibraryButton(this.deleteFeatureButton);
+        registerLibraryButton(this.exportLibraryButton);
+        registerLibraryButton(this.exportFilteredLibraryButton);
+        // The toolbar listens for itself as well, so that a library picked by the user updates the
+        // buttons without any help from the command listener.
+        this.activeLibraryComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateLibraryButtons();
+            }
+        });
+        updateLibraryButtons();
     }
 
     /**
@@ -129,6 +162,33 @@
         this.loadDbDumpButton.setEnabled(false);
     }
 
+    /**
+     * Makes a button depend on the active library and remembers its current tooltip.
+     */
+    private void registerLibraryButton(JButton button) {
+        this.libraryButtonToolTips.put(button, button.getToolTipText());
+    }
+
+    /**
+     * Enables the registered buttons if the combo box has a library selected, and disables them
+     * otherwise. The tooltip of a disabled button tells the user why it is not available.
+     */
+    private void updateLibraryButtons() {
+        boolean libraryActive = null != this.activeLibraryComboBox.getSelectedItem();
+
+        for (Map.Entry<JButton, String> entry : this.libraryButtonToolTips.entrySet()) {
+            JButton button = entry.getKey();
+            String toolTip = entry.getValue();
+            button.setEnabled(libraryActive);
+            // Always built from the remembered tooltip, so the hint is never appended twice.
+            button.setToolTipText(libraryActive ? toolTip : toolTip + noLibraryHint);
+        }
+    }
+
+    /**
+     * Refills the combo box and selects the given library. Null, or a library that the core does
+     * not hold, leaves nothing selected and disables the buttons that need an active library.
+     */
     public void setActiveLibrary(CompoundLibrary library) {
         // The listener is detached first so that swapping the model and setting the selection
         // below send it no item events. It is attached again at the end.
@@ -148,6 +208,8 @@
         } else {
             this.activeLibraryComboBox.setSelectedIndex(-1);
         }
+        // Swapping the model fires no item event, so the buttons are updated explicitly here.
+        updateLibraryButtons();
 
         // Attaching the listener again means that later choices made by the user in the combo box
         // reach the command listener once more.
